Today the view lets you enable or disable aspect members only by clicking each checkbox one at a time, which gets tedious with many members. The table's context menu should offer a way to check all members at once and to uncheck all of them at once.

Each row's check mark mirrors an AspectMember's avail flag. setCheckBoxView reads editor.getAllAspectMember() and calls viewer.setChecked for each member. Changes go the other way only through CheckBoxListener, which calls member.setAvail(event.getChecked()) when the user clicks a single box. The context menu built in setContextMenuAction has edit, insert statement edit and delete for the selection, plus a "delete group" submenu for whole-editor deletes. Nothing toggles avail for every member, so switching the whole aspect off or back on means clicking every row.

I will add two plain actions, "check all" and "uncheck all", placed after "delete" and before the "delete group" submenu, so the submenu still comes last. Both call one new method, setAllAvail(boolean). It walks editor.getAllAspectMember(), calls setAvail on each member, and then calls setCheckBoxView so the marks match. I write the flag on the members first and do not just call viewer.setChecked. As far as I know, CheckboxTableViewer.setChecked does not fire check-state events, so CheckBoxListener would never run and the members' avail flags would fall out of step with the marks. Calling setAvail directly is what CheckBoxListener already does, so the model is written the same way. That path also does not notify the editor, so I leave that out for consistency.

These actions ignore the selection, like the whole-editor deletes, and they change nothing that cannot easily be undone. So no confirmation dialog is needed, unlike deleteAllLinePointcut and deleteAllAspectMember. An empty editor just leaves an empty loop, and setCheckBoxView does nothing. A test should build members with mixed avail values, run setAllAvail(false), and check that every member reports isAvail() false and every row is unchecked. It should then do the same for true.

Take three members with avail true, false, true. Today, turning them all off takes two separate checkbox clicks. With "uncheck all", all three become false and all three boxes clear at once. "check all" then sets all three back to true and checks every row.

@@ -226,6 +226,22 @@
         action.setText("delete");
         manager.add(action);
 
+        action = new Action() {
+            public void run() {
+                setAllAvail(true);
+            }
+        };
+        action.setText("check all");
+        manager.add(action);
+
+        action = new Action() {
+            public void run() {
+                setAllAvail(false);
+            }
+        };
+        action.setText("uncheck all");
+        manager.add(action);
+
         // Actions in this submenu ignore the selection and act on the whole editor, which keeps
         // them apart from the selection-based items above.
         MenuManager deleteMenu = new MenuManager("delete group");
@@ -373,6 +389,19 @@
             editor.removeAllAspectMember();
         }
         
+    }
+
+    /**
+     * 全てのAspectMemberの有効・無効を一括で設定し、チェック状態に反映します。
+     * 
+     * @param avail 設定する有効・無効の状態
+     */
+    final void setAllAvail(boolean avail) {
+        AspectMember[] members = editor.getAllAspectMember();
+        for (int i = 0; i < members.length; i++) {
+            members[i].setAvail(avail);
+        }
+        setCheckBoxView();
     }
 
     /**
